The three lifecycle callbacks of the genre video task each spell out the same choice between the task's own progress view and the shared loading indicator. The two constructors also repeat the same field assignments, and all the fields stay writable after construction. Any change to how the indicator is shown or hidden has to be made in three places, and it is easy to miss one. The show/hide rule and the construction should each live in one place. Behaviour must not change for either caller, including the current hide of the shared indicator after a Runnable-based load.

The task does one page fetch and has two modes. In the View mode it is given a progress view, which may be null. In the Runnable mode it resets the loader, clears the adapter and runs a callback at the end. The indicator logic lives in onPreExecute, onPostExecute and onCancelled. Each of them repeats the same four-line branch: if progressBar is not null, set its visibility, otherwise call show or hide on LoadingProgressBar.get(). Only the target state differs. onPreExecute wraps the branch in a check on skipProgressBar. The other two never look at that flag.

This duplication is the weakness I want to remove. The rule "use the given view, else the shared indicator" sits in three copies that have to stay in sync. If someone later changes how the shared indicator is driven, for example to fade it or to count nested shows, one of the three copies would probably be forgotten. onCancelled already copies the hide half of onPostExecute line for line, and its comment says so openly. I will move the branch into one private method that takes a boolean for visible or hidden. It sets the view to VISIBLE or GONE, or calls show or hide on the shared indicator. All three callbacks then call that method.

I also considered making the method consult skipProgressBar, so that the Runnable mode never touches the shared indicator. That would change behaviour. Today onPostExecute and onCancelled hide LoadingProgressBar even when onPreExecute showed nothing, and the onPostExecute javadoc states this explicitly. The adapter drives the Runnable mode through its callback path. It probably relies on that hide, or at least does not mind it, and a refactor is not the place to find out. So the skip check stays in onPreExecute only, and the helper does exactly what the old branches did.

The second duplication is in the constructors. Both assign getGenreVideos and genreVideoAdapter. The View constructor assigns progressBar and leaves the rest at their defaults. The Runnable constructor assigns skipProgressBar and onFinished and leaves progressBar at its default. The field declarations carry initialisers of null and false that only matter because of this split. I will add one private constructor that takes all five values and assigns them. Both public constructors then delegate to it with this(...). Once every field is assigned in exactly one place, they can all become final, and the redundant initialisers go. Nothing reassigns them today, so making them final costs nothing and documents that the task's configuration is fixed at construction.

The Runnable constructor still has to reset the loader and clear the adapter after delegation. Those two calls stay in its body after the this(...) call and keep their order. The javadoc on that constructor says the reset and clear happen on the constructing thread before execution, and that stays true. The View constructor passes null for onFinished and false for skipProgressBar. The Runnable constructor passes null for the view and true for the skip flag, which matches the values it had before. The private constructor has five parameters and the public ones have three, so passing a literal null for the View or Runnable argument is unambiguous. The public signatures do not change. Both calls in GenreVideoAdapter, which pass a View in one place and a Runnable in the other and then call executeInParallel, keep compiling and resolving to the same overloads.

Two example runs show that nothing moves. In the first, the adapter builds the task with a non-null progress view. Today onPreExecute finds skipProgressBar false and progressBar non-null, so it sets the view VISIBLE. onPostExecute appends the result and sets the view GONE. With the helper, onPreExecute still sees the flag false and calls the helper with true, which sets VISIBLE. onPostExecute calls it with false, which sets GONE. If the View constructor gets a null view, both versions call show and then hide on the shared indicator.

In the second run, the adapter builds the task with a callback. Today onPreExecute does nothing because skipProgressBar is true. onPostExecute appends, finds progressBar null, calls LoadingProgressBar.get().hide(), and then runs onFinished. With the change, onPreExecute still does nothing. onPostExecute calls the helper with false, and the null view leads it to the same hide call, before onFinished runs just as before. On cancel, both versions hide the shared indicator and leave the adapter and callback alone.

The comment inside onCancelled claims the hidden indicator is the one onPreExecute showed. In the Runnable mode onPreExecute shows nothing, so the claim is not quite right. I will reword it to say the indicator is hidden the same way as in onPostExecute, which is what the code does. The helper gets a short comment saying which indicator it drives. The onPostExecute javadoc already describes the hide-without-show case, so it can stay as it is.

Edge cases are few because the logic does not change. A null progressBar in the View mode still falls back to the shared indicator in all three callbacks. Cancellation before or during the request still routes to onCancelled, which now makes a single hide call. doInBackground is untouched, and so is the null-result append. The helper picks View.VISIBLE or View.GONE with a conditional, so the view never gets INVISIBLE, just as before.

A test should pin down the observable sequence for both modes. For a task built with a mock view, it should check VISIBLE in onPreExecute and GONE in onPostExecute and in onCancelled, with LoadingProgressBar never touched. For a task built with a null view, it should check show followed by hide. For a task built with a Runnable, it should check that onPreExecute leaves the shared indicator alone and that onPostExecute hides it before running the callback. It should also check that reset and clearList are called at construction.

Seen from the outside, everything is as before. No caller-visible name, signature or ordering changes.

@@ -19,17 +19,15 @@
 
     private static final String TAG = GetGenreVideosTask.class.getSimpleName();
 
-    private GetGenreVideos getGenreVideos;
-    private GenreVideoAdapter genreVideoAdapter;
+    private final GetGenreVideos getGenreVideos;
+    private final GenreVideoAdapter genreVideoAdapter;
 
-    private View progressBar = null;
-    private Runnable onFinished;
-    private boolean skipProgressBar = false;
+    private final View progressBar;
+    private final Runnable onFinished;
+    private final boolean skipProgressBar;
 
     public GetGenreVideosTask(GetGenreVideos getGenreVideos, GenreVideoAdapter genreVideoAdapter, View progressBar) {
-        this.getGenreVideos = getGenreVideos;
-        this.genreVideoAdapter = genreVideoAdapter;
-        this.progressBar = progressBar;
+        this(getGenreVideos, genreVideoAdapter, progressBar, null, false);
     }
 
     /**
@@ -37,23 +35,25 @@
      * fetches the first page.
      */
     public GetGenreVideosTask(GetGenreVideos getGenreVideos, GenreVideoAdapter genreVideoAdapter, Runnable finished) {
-        this.getGenreVideos = getGenreVideos;
-        this.genreVideoAdapter = genreVideoAdapter;
-        this.skipProgressBar = true;
-        this.onFinished = finished;
+        this(getGenreVideos, genreVideoAdapter, null, finished, true);
 
         this.getGenreVideos.reset();
         this.genreVideoAdapter.clearList();
     }
 
+    private GetGenreVideosTask(GetGenreVideos getGenreVideos, GenreVideoAdapter genreVideoAdapter, View progressBar,
+                               Runnable onFinished, boolean skipProgressBar) {
+        this.getGenreVideos = getGenreVideos;
+        this.genreVideoAdapter = genreVideoAdapter;
+        this.progressBar = progressBar;
+        this.onFinished = onFinished;
+        this.skipProgressBar = skipProgressBar;
+    }
+
     @Override
     protected void onPreExecute() {
-        if (!skipProgressBar) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            else
-                LoadingProgressBar.get().show();
-        }
+        if (!skipProgressBar)
+            setIndicatorVisible(true);
     }
 
     /**
@@ -77,10 +77,7 @@
     @Override
     protected void onPostExecute(List<YouTubeVideo> result) {
         genreVideoAdapter.appendList(result);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        else
-            LoadingProgressBar.get().hide();
+        setIndicatorVisible(false);
         if (onFinished != null)
             onFinished.run();
         Logger.log("getGenreVideos:onPostExecute");
@@ -91,9 +88,18 @@
      */
     @Override
     protected void onCancelled() {
-        // The indicator that onPreExecute showed is hidden, as in onPostExecute.
+        // The indicator is hidden the same way as in onPostExecute.
+        setIndicatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the progressBar view, or the shared LoadingProgressBar when there is none.
+     */
+    private void setIndicatorVisible(boolean visible) {
         if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        else if (visible)
+            LoadingProgressBar.get().show();
         else
             LoadingProgressBar.get().hide();
     }
